The dashboard fragment's onCreateView does everything in one long body: it looks up the views, builds the three graph pages, hands the host a callback for the day label, and wires the previous- and next-day buttons. The two buttons have near-identical anonymous click listeners that differ only in which host callback they call and which word they send, and those words are bare literals. Each part of the screen setup should read on its own, and both buttons should share one listener. Nothing the host sees should change.

Today onCreateView inflates the layout and then does all of the screen setup inline. It finds the tab layout, the pager and the day label. It builds an AdapterGraphs on the child fragment manager and adds the sleep, steps and heart pages with their Spanish titles. It sets the adapter and ties the tabs to the pager. It casts the activity to ControlActivity and passes it a FragmentCommunicator that writes into the day label. Last, it finds the two ImageButtons and gives each one its own anonymous OnClickListener. The method is long, and the four concerns run into each other with no boundary between them.

The clearest duplication is in the two click listeners. Each one casts the result of findViewById to ImageButton, builds a new View.OnClickListener, overrides onClick, and makes one call on onInputListener. The previous-day listener calls sendPrev("prev") and the next-day listener calls sendNext("next"). Everything else in the two blocks is the same. The words "prev" and "next" are bare literals at the call sites, even though the OnInputListener interface comment names them as the contract with the host. The ImageButton cast does nothing either: setOnClickListener is defined on View, so findViewById's result can take the listener as it is.

I want one listener that both buttons share. It lives as a field and picks the callback from the id of the view that was clicked. An id of R.id.butPreviusDay leads to sendPrev and an id of R.id.butNextDay leads to sendNext. I use an if/else chain rather than a switch on the id. Resource ids are not guaranteed to be compile-time constants in every module setup, and a switch would break there, while if/else works in all cases. The two words move into private static final constants so the value sent to the host sits in one place. The interface comment stays true, because the strings are still exactly "prev" and "next".

Another option the code invites is a small helper taking a button id and a direction string, called twice. That still needs a branch inside the helper to decide between sendPrev and sendNext, since the host exposes two separate methods. So it only moves the duplication instead of removing it. A single listener keyed on the view id puts that decision in one spot, and the button wiring becomes two one-line setOnClickListener calls.

The rest of onCreateView gets the same treatment. I split it into three private helpers with plain names. One sets up the graph pages, one registers the day label with the host, and one binds the day buttons. The pager helper gets the tab and pager lookups together with the adapter setup, because those views are only used there. The day label lookup stays in onCreateView before the helpers run, so the label field is assigned before the communicator that writes to it is handed to the host. That is the same order as now. The existing comments move with their code and stay accurate: the child fragment manager still ties the nested graphs to this fragment's lifecycle, the tab labels still come from the adapter's page titles, and concatenating with the empty string still turns a null value into the text "null".

The page titles and their order stay untouched. "Mi sueño", "Mis pasos" and "Mis latidos" are still added in that order to the same adapter, so the tabs show exactly what they show today. The AdapterGraphs method keeps its odd name because that is what the adapter exposes, and renaming it is outside this file.

The ControlActivity cast in the label helper stays as it is. The file's header comment already documents that the host must be a ControlActivity or this cast throws. Moving the cast into a helper does not change when it runs: it still runs during onCreateView, after onAttach, on the same activity. The program's ControlActivity implements DashboardAdminFragment.OnInputListener with sendPrev(String) and sendNext(String), so the host side needs no change.

The listener field refers to onInputListener, but only inside onClick. The field initializer runs at construction, before onAttach, which is fine because nothing is dereferenced until a click happens. By then onAttach has assigned onInputListener exactly as it does for today's inline listeners. The null case, when the activity is not an OnInputListener, behaves as it does now. I am not touching the onAttach path.

With the ImageButton cast gone, nothing in the file uses android.widget.ImageButton, so its import goes too. Everything else the file imports is still used: View, ViewGroup, LayoutInflater, TextView, ViewPager, TabLayout, the three graph fragments, FragmentCommunicator, ControlActivity and AdapterGraphs all still appear in the file.

Two example taps show the behaviour. Today a tap on the previous-day button runs the first anonymous listener, which calls onInputListener.sendPrev with "prev". Afterwards the shared listener sees a view whose id equals R.id.butPreviusDay, takes the first branch, and calls sendPrev with DAY_PREV, which is "prev". A tap on the next-day button today calls sendNext("next"). Afterwards the id matches R.id.butNextDay and sendNext receives DAY_NEXT, which is "next". The host gets the same method with the same argument in both cases.

If the host pushes "Lunes 3" through passData, the label shows "Lunes 3" both before and after. If it pushes null, both show "null". The communicator body is carried over unchanged.

A test should pin down the host contract. With the fragment attached to a stub host, it would click each button and assert that exactly one call arrives, on sendPrev with "prev" for the previous-day button and on sendNext with "next" for the next-day button. It should also check that the pager ends up with three pages titled in the current order, and that a string passed through the registered communicator shows up in the day label.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +51,22 @@
   Context context;
   public OnInputListener onInputListener;
 
+  private static final String DAY_PREV = "prev";
+  private static final String DAY_NEXT = "next";
+
+  /** Shared by both day buttons; the clicked view's id decides which host callback runs. */
+  private final View.OnClickListener dayButtonListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      int id = view.getId();
+      if (id == R.id.butPreviusDay) {
+        onInputListener.sendPrev(DAY_PREV);
+      } else if (id == R.id.butNextDay) {
+        onInputListener.sendNext(DAY_NEXT);
+      }
+    }
+  };
+
   ViewPager viewPager;
   TabLayout tabLayout;
   AdapterGraphs adapterGraphs;
@@ -74,9 +89,19 @@
 
     View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
+    mDateControl = view.findViewById(R.id.tviDayLabel);
+
+    setUpGraphPages(view);
+    registerDateLabel();
+    bindDayButtons(view);
+
+    return view;
+  }
+
+  /** Builds the sleep, steps and heart pages and binds the tabs to them. */
+  private void setUpGraphPages(View view) {
     tabLayout = view.findViewById(R.id.tlaTabIndicatorGrahp);
     viewPager = view.findViewById(R.id.vpaPagerGrahp);
-    mDateControl = view.findViewById(R.id.tviDayLabel);
 
     // The child fragment manager ties the nested graph fragments to this fragment's lifecycle
     // rather than to the activity's.
@@ -87,32 +112,23 @@
     viewPager.setAdapter(adapterGraphs);
     // Once the tabs are bound to the pager, the tab labels come from the adapter's page titles.
     tabLayout.setupWithViewPager(viewPager);
+  }
 
+  /** Hands the host a communicator so it can push a string into the day label. */
+  private void registerDateLabel() {
     ((ControlActivity) getActivity()).passVal(new FragmentCommunicator() {
       @Override
       public void passData(String data) {
         // String concatenation turns a null value into the text "null" instead of failing.
         mDateControl.setText("" + data);
       }
+    });
+  }
 
-
-      });
-
-    ((ImageButton) view.findViewById(R.id.butPreviusDay)).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            onInputListener.sendPrev("prev");
-        }
-    });
-
-    ((ImageButton) view.findViewById(R.id.butNextDay)).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            onInputListener.sendNext("next");
-        }
-    });
-
-    return view;
+  /** Both day buttons report their direction to the host through one shared listener. */
+  private void bindDayButtons(View view) {
+    view.findViewById(R.id.butPreviusDay).setOnClickListener(dayButtonListener);
+    view.findViewById(R.id.butNextDay).setOnClickListener(dayButtonListener);
   }
 
 }
